The drama carousel can only be used on the theater page. The analytics source label sent on exposure and click, and the three labels handed to playback when a card is tapped, are written into the click handler and the exposure call. If the same carousel is placed on another screen, its events and playback entries would wrongly claim to come from the theater page's carousel. The host should be able to supply its own labels. A host that supplies nothing, and every existing caller, must keep exactly today's values.

Today each page built in instantiateItem hard-wires four pieces of context. The click listener sends clickShortDramaChannelContent with the literal source "轮播". It then calls DramaDetailVideoFragment.playDrama with the literals "剧场页", "freq" and "ch_drama" after the false flag. The exposure call for position 1 also sends "轮播". None of these can be changed from outside. The only knobs the adapter offers are the constructor's Context and setData.

The adapter itself is generic. It takes any list of DramaChannelInfo and renders themed cards. What ties it to one screen is those literals. If a second screen wanted the same carousel, it would have to copy the class just to change four strings, or accept wrong attribution. The playDrama labels probably identify the originating page, an entry type and a channel, so wrong values there would likely skew playback-side statistics as well as the click events.

I want the labels to become adapter state with the current literals as defaults. So I keep four private static final constants holding "轮播", "剧场页", "freq" and "ch_drama", and four instance fields initialised from them. The click handler and the exposure call read the fields instead of the literals. A caller that never touches the new setters gets byte-for-byte the same arguments as now. The known caller only constructs the adapter, calls setData and checks getCount, and that path is untouched.

For the setters I split the labels by where they go. One setter replaces the analytics source, which both the exposure and the click event use. A second takes the three playback labels together. The two sets feed different systems, and a host may reasonably want its own playback channel while keeping the carousel source, or the reverse. Four single-label setters would also work. But the three playback labels are positional arguments of one call and are most naturally set as a group. I also considered one constructor overload taking all four. I drop that, because the sole construction site passes only a Context and a setter keeps that call valid without adding a second way to build the adapter.

Each setter runs its arguments through a small private helper. It returns the value unless TextUtils.isEmpty says it is null or empty, in which case it returns the default. That gives a clean way to reset a label by passing null. It also means setPlayLabels can change just one of the three labels by passing null for the others. And it protects the analytics and playback calls from receiving an empty string, which today can never happen. TextUtils is already imported and used for the tag check, so no new import is needed.

One subtlety is when each label is read. The click listener is an anonymous class inside instantiateItem. It reads the fields only when the click happens, so a setter called after the pages exist takes effect on the next tap. The exposure call runs during instantiateItem, though. A changed source reaches it only for pages built after the change. Because getItemPosition returns POSITION_NONE, calling notifyDataSetChanged rebuilds every page. So a host that sets labels before setData and notifyDataSetChanged, or calls notifyDataSetChanged afterwards, gets consistent exposure events. I say this in the setter documentation so callers know to configure before the pages are built.

The comment above the click listener currently says the source label and the page and channel labels are fixed. That becomes false, so I rewrite it to say they are the configured labels and are read at click time. The class header describes the click as reporting an analytics event and opening playback. That stays true, but I extend the header with one sentence saying these labels default to the theater page's values and can be replaced. A reader of the header then learns that the carousel is reusable.

I leave the position == 1 condition and the 0 it reports exactly as they are. That logic is about which page counts as the first exposure, not about labels. Changing it would alter events for the existing screen, which this work must not do. Likewise the false flag passed to playDrama stays a literal. Its meaning is not a label and nothing here asks for it to vary.

As an example, take a list of three dramas and a host that never calls the new setters. When page 1 is instantiated, enterShortDramaChannelContent receives 0, the drama's title and id, and "轮播", the same as today. A tap on page 2 sends clickShortDramaChannelContent with 2, the title, the id and "轮播". It then calls playDrama with false, "剧场页", "freq", "ch_drama", again identical to the current literals.

Now suppose a host calls setReportSource with "推荐" and setPlayLabels with "首页", null and "ch_home" before setData. The same tap sends "推荐" as the source. playDrama then receives false, "首页", "freq", "ch_home", because the null entry label falls back to its default. Page 1's exposure reports "推荐". If the host later calls setReportSource(null), the next click reverts to "轮播". Pages already built keep the exposure they sent.

A test should pin down several things. It should check that a fresh adapter passes the four original strings to the analytics and playback calls. It should check that each setter replaces only its own labels. It should check that null and empty arguments restore the corresponding defaults individually. And it should check that a label change made after pages exist affects clicks immediately but exposure only after a rebuild. The sensor utilities and playDrama are static, so such a test probably needs a way to capture their arguments. Whether the project already has that still has to be checked.

Nothing else in the class needs to change. getCount, setData, destroyItem, isViewFromObject and getItemPosition are unaffected. Theme colors, cover loading and tag badges do not depend on the labels. The public surface only grows by the two setters, so existing callers compile and behave as before.

@@ -5,6 +5,8 @@
  * key object and the child added to the container, so isViewFromObject compares identity and
  * destroyItem removes that same view. Returning POSITION_NONE from getItemPosition makes the pager
  * drop and rebuild every page after notifyDataSetChanged, so data and theme colors are read again.
+ * The analytics source label and the labels handed to playback default to the theater page's
+ * values and can be replaced, so the same carousel can be placed on another screen.
  */
 package com.torbedor.iReader.drama.ui.shortdrama.channel.adapter;
 
@@ -43,9 +45,21 @@
 
 public class ShortDramaBannerAdapter extends PagerAdapter {
 
+    /** Default source label sent with the carousel's exposure and click events. */
+    private static final String DEFAULT_REPORT_SOURCE = "轮播";
+    /** Default page, entry and channel labels passed to playback on click. */
+    private static final String DEFAULT_PLAY_PAGE = "剧场页";
+    private static final String DEFAULT_PLAY_FROM = "freq";
+    private static final String DEFAULT_PLAY_CHANNEL = "ch_drama";
+
     private List<DramaChannelInfo> list;
     private Context mContext;
 
+    private String mReportSource = DEFAULT_REPORT_SOURCE;
+    private String mPlayPage = DEFAULT_PLAY_PAGE;
+    private String mPlayFrom = DEFAULT_PLAY_FROM;
+    private String mPlayChannel = DEFAULT_PLAY_CHANNEL;
+
     public ShortDramaBannerAdapter(Context context) {
         mContext = context;
     }
@@ -58,6 +72,14 @@
     @Override
     public int getCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case the fallback is used, so a caller
+     * can restore a label's default by passing null.
+     */
+    private static String labelOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
@@ -152,20 +174,22 @@
             topLabel.setBackground(getDrawableShape(dramaInfo.isHot()));
         }
 
-        // On click, reports the page position and drama with a fixed source label, then plays the
-        // drama from the current activity with fixed page and channel labels.
+        // On click, reports the page position and drama with the configured source label, then
+        // plays the drama from the current activity with the configured page, entry and channel
+        // labels. The labels are read when the click happens, so a later change also applies to
+        // pages already built; the exposure below uses the source label current at build time.
         MView.clickWithTriggerJava(view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShortDramaSensorUtilsKt.clickShortDramaChannelContent(
-                        position, dramaInfo.getDramaTitle(), dramaInfo.getDramaId(),"轮播");
+                        position, dramaInfo.getDramaTitle(), dramaInfo.getDramaId(), mReportSource);
                 DramaDetailVideoFragment.playDrama(DramaPlayInfo.fromShortDrama(data),
-                        PluginRely.getCurrActivity(), false,"剧场页", "freq","ch_drama");
+                        PluginRely.getCurrActivity(), false, mPlayPage, mPlayFrom, mPlayChannel);
             }
         });
         if (position == 1) {
             ShortDramaSensorUtilsKt.enterShortDramaChannelContent(
-                    0, dramaInfo.getDramaTitle(), dramaInfo.getDramaId(), "轮播");
+                    0, dramaInfo.getDramaTitle(), dramaInfo.getDramaId(), mReportSource);
         }
         container.addView(view);
         return view;
@@ -179,6 +203,25 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the source label sent with the carousel's exposure and click events; null or empty
+     * restores the default. Clicks use the new label at once, but exposure is only reported as
+     * pages are built, so set it before setData and notifyDataSetChanged.
+     */
+    public void setReportSource(String source) {
+        mReportSource = labelOrDefault(source, DEFAULT_REPORT_SOURCE);
+    }
+
+    /**
+     * Replaces the page, entry and channel labels passed to playback when a card is clicked. Each
+     * null or empty argument restores that label's default, so a caller may change only one.
+     */
+    public void setPlayLabels(String page, String from, String channel) {
+        mPlayPage = labelOrDefault(page, DEFAULT_PLAY_PAGE);
+        mPlayFrom = labelOrDefault(from, DEFAULT_PLAY_FROM);
+        mPlayChannel = labelOrDefault(channel, DEFAULT_PLAY_CHANNEL);
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         return PagerAdapter.POSITION_NONE;
